The finished-work screen always asks the work-list endpoint for the same list, because the last value it sends is fixed at 10 inside the loader. Code that opens this screen has no way to ask for a different value. It would need a near copy of the screen just to change one number. Launching code should be able to pass that value through the intent. When nothing is passed, the screen must behave exactly as it does today and still send 10. Paging and offsets must stay as they are.

Today the activity places a plain `new CompletedWorkFragment()` in `R.id.container`, and the fragment builds its loader with `ApiEndpoints.workList(getPage() * PAGE_SIZE, PAGE_SIZE, 10)`. The existing comment already points at the odd part: the final 10 is passed through unchanged. Nothing upstream of the fragment can influence it. The activity does not look at its intent, the fragment is created without arguments, and `startLoader` passes `null` args to `initLoader`, which `onCreateLoader` ignores anyway.

The consequence is that the screen is tied to a single list. Any other caller that wants the same paged layout, adapter, error page and detail navigation, but against a different value of that last parameter, has to duplicate the whole fragment. That is a real gap in the screen's own job, which is listing tasks from the work-list endpoint. It is not a cosmetic issue.

What I want is an optional int extra on the activity's intent that selects the trailing value. The default is 10, so every existing launch, which passes nothing, keeps sending exactly what it sends now. I'll expose the extra key and the default as public constants on the activity. Launching code needs the key to put the value in, and it helps to have the default named rather than scattered as a literal.

There are a few ways to carry the value from the activity to the fragment. The fragment is a static nested class and already reaches the activity through its `activity` field. So one option is to read `getIntent()` from there inside `onCreateLoader`. I prefer fragment arguments. They are the standard way to parameterise a fragment, they survive the fragment being recreated by the framework, and they keep the fragment independent of which activity hosts it. So the activity reads the extra and hands it to a `newInstance(int)` factory. That factory stores it under a private argument key and returns the fragment. The implicit no-arg constructor stays, which the framework needs for recreation, and `new CompletedWorkFragment()` still compiles for anyone using it.

A second option is to pass the value through the `Bundle args` of `initLoader` and read it from `args` in `onCreateLoader`. I avoid that. `refresh()` and paging probably restart the loader through the base class without going through `startLoader`, so those args might not be the ones seen on later loads. Reading the value each time from `getArguments()` through a small private `getWorkType()` helper is stable no matter who triggers the reload.

The value also has to be available whenever `onCreateLoader` runs. I don't know exactly where the base class calls `startLoader`; it is probably after the view exists. So I avoid caching the value in a field set during some lifecycle callback. `getArguments()` is set before the fragment is attached, so a lazy lookup is safe at any point the loader can be created. If the arguments are missing, for example because someone constructed the fragment directly, the helper falls back to `DEFAULT_WORK_TYPE`. That path gives exactly today's 10.

On the activity side, `getIntent().getIntExtra(EXTRA_WORK_TYPE, DEFAULT_WORK_TYPE)` covers the missing-extra case with the default. I'll also treat a null intent as "no extra". That should not happen for a normally started activity, but the guard costs one conditional and keeps the default path identical.

Take a concrete case. With no extra and the user on page 2, the current code calls `workList(20, 10, 10)`. With the new code the activity passes 10 into `newInstance`, the helper returns 10, and the call is still `workList(20, 10, 10)`. Now suppose a caller sets the extra to 20 and the user is on page 1. The current code would still send `workList(10, 10, 10)` because it never looks at the intent. The new code sends `workList(10, 10, 20)`. The offset and page size are computed exactly as before; only the trailing argument changes.

I'm deliberately not touching `PAGE_SIZE`, the response handling in `onLoadResponse`, the error page, or the detail navigation with its string "data" key. Those behave the same for every value of the new extra. The page title annotation stays "已结束的工作" too. Making the title follow the value would need a mapping that this file has no basis for, and the task is only about what gets requested.

Two comments go stale and need mending. The one in `startLoader` says `onCreateLoader` reads the current page from the fragment. It now also reads the work type from the fragment's arguments, and that is still why the loader args can be null. The comment above `onCreateLoader` says the final 10 is passed through unchanged. It should now say that the final value comes from the fragment's arguments and defaults to 10.

A test should pin down three things. First, an intent without the extra produces a fragment whose loader requests the same URL as before for pages 0, 1 and 2. Second, an intent with the extra set to another value changes only the last argument of `workList`. Third, a fragment built with the plain constructor and no arguments still falls back to 10. A fourth useful check is that a recreated fragment keeps the non-default value, since that comes from arguments surviving recreation.

Nothing else in the program has to change for this. Existing launches keep working untouched, and new callers only need to put an int under the public extra key before starting the activity.

@@ -32,15 +32,37 @@
 
 public class CompletedWorkActivity extends BaseActivity {
 
+    /**
+     * Optional int extra that selects the last value sent to the work-list endpoint. When it is
+     * missing the screen keeps requesting {@link #DEFAULT_WORK_TYPE}.
+     */
+    public static final String EXTRA_WORK_TYPE = "work_type";
+    public static final int DEFAULT_WORK_TYPE = 10;
+
     @Override
     public void showCompletedFragment() {
-        addFragment(R.id.container, new CompletedWorkFragment(), false);
+        int workType = getIntent() == null ? DEFAULT_WORK_TYPE
+                : getIntent().getIntExtra(EXTRA_WORK_TYPE, DEFAULT_WORK_TYPE);
+        addFragment(R.id.container, CompletedWorkFragment.newInstance(workType), false);
     }
 
 
     @PageTitle("已结束的工作")
     public static class CompletedWorkFragment extends BaseListFragment<PartTimeTask> {
         private static final int PAGE_SIZE = 10;
+        private static final String ARG_WORK_TYPE = "arg_work_type";
+
+        /**
+         * Creates the fragment for the given work type. The value is kept in the fragment's
+         * arguments so it survives the fragment being recreated.
+         */
+        public static CompletedWorkFragment newInstance(int workType) {
+            CompletedWorkFragment fragment = new CompletedWorkFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_WORK_TYPE, workType);
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +93,8 @@
 
         @Override
         protected void startLoader() {
-            // Args can be null because onCreateLoader ignores them and reads the current page from
-            // the fragment.
+            // Args can be null because onCreateLoader ignores them and reads the current page and
+            // the work type from the fragment.
             initLoader(0, null, this);
         }
 
@@ -106,9 +128,17 @@
         @Override
         public Loader onCreateLoader(int id, Bundle args) {
             // The offset is the page times PAGE_SIZE, so page 2 asks for rows from 20 with a size
-            // of 10. The final 10 is passed through unchanged.
+            // of 10. The final value is the work type from the fragment's arguments, 10 by default.
             return new WorkListLoader(activity,
-                    ApiEndpoints.workList(getPage() * PAGE_SIZE, PAGE_SIZE, 10));
+                    ApiEndpoints.workList(getPage() * PAGE_SIZE, PAGE_SIZE, getWorkType()));
+        }
+
+        private int getWorkType() {
+            Bundle args = getArguments();
+            if (args == null) {
+                return DEFAULT_WORK_TYPE;
+            }
+            return args.getInt(ARG_WORK_TYPE, DEFAULT_WORK_TYPE);
         }
     }
 
